A policy whose arrays do not match its declared dimensions is accepted without complaint today. The mismatch only surfaces later, in the middle of inference, as an index error that names neither the array nor the size it should have had.

Building a policy bundle should fail straight away with an IllegalArgumentException that names the offending value or array, the size found and the size needed. Input, hidden, layer and action counts must be positive, and each layer's input width must fit what that layer reads. Absent arrays should also fail at construction. Consistent policies, including those with longer arrays than needed, must keep working.

The constructor of RickPolicyBundle is a plain list of assignments. It takes the declared dimensions and the arrays that are supposed to fit them, and stores both without ever comparing one with the other. The comments on the fields state the rules clearly enough: the five trunk arrays need an entry per layer, each trunk input width must fit the array that layer reads, and the delay head bias needs two entries. They are only prose, though, and a bundle that breaks any of them is built just as happily as a good one.

The cost shows up later. RickInference loops up to getNumLayers, indexes the trunk arrays by layer, and then takes row products over getHiddenDim columns from the heads. If an array is short, the failure is an out-of-bounds index somewhere in that arithmetic, at the first call that reaches it, with a number that means nothing unless one redoes the row and column calculation by hand. The person who has to fix the policy data wants to know which array is short and by how much.

The bundle is the right place for the check because it is the only object holding the dimensions and the arrays together. RickPolicyLoader calls this constructor, so a check here turns a bad policy into a load-time failure. Putting it in RickInference would repeat the comparison on every call and leave a broken bundle looking healthy until then. Putting it only in the loader would miss bundles assembled by hand, for example in a test.

The main decision is whether to demand exact lengths or minimum ones. The existing comments mostly say "at least", and a longer array never causes an index error, because the code reads only the leading cells. An exact rule would refuse bundles that work today, so I go with a minimum. The normalizer comment says "length inputDim", which reads like an exact rule, so I reword it to match what is enforced.

The delay head makes a good example. Take hiddenDim 4 and a delayHeadWeight of 4 entries. Today the constructor stores it and returns. The mean comes from row 0, which covers indexes 0 to 3, so that works; the spread comes from row 1, whose first cell is index 4, one past the end. With the check in place, two rows of 4 need 8 cells, and construction stops with "delayHeadWeight has 4 entries, needs at least 8". An array of exactly 8 passes, and so does one of 9.

The trunk needs some care about order. First I confirm that all five outer arrays have at least numLayers entries, and only then go through the layers, so the per-layer check can index them without tripping over the very fault it is looking for. Within a layer the column count comes first, since the number of weights required is hiddenDim times that count. Judging the weights against an impossible width would blame the wrong array.

The limit on the width depends on the layer. Layer 0 reads the normalized input, so its limit is inputDim; every later layer reads a hiddenDim buffer, so its limit is hiddenDim. With inputDim 3 and hiddenDim 4, widths of 3 and 4 are accepted. Widths of 4 and 4 are stored silently today, and under the new rule they fail with "trunkInputDims[0] is 4, must be between 1 and 3". A narrower width such as 2 for layer 0 stays legal, because it still fits.

Multiplying two dimensions in int arithmetic would undermine the whole exercise for absurd sizes. If hiddenDim and a layer's width are both 65536, the int product wraps to 0 and an empty weight array would look sufficient. I compute the cell count as a long, which gives 4294967296, and compare the array length with that. Dimensions that large are most likely a sign of garbage in the policy data, which is exactly when the check must not be fooled.

I also refuse counts below 1 for inputDim, hiddenDim, numLayers and actionDim, before anything is stored. A negative dimension would make every minimum length computed from it trivially true, so without this the later comparisons would wave nonsense through. Zero is a judgement call: a policy with no features, no hidden units, no layers or no actions has nothing to infer, and I would rather hear about it at construction. The same reasoning sets the lower limit of 1 on each layer's width.

Several values I deliberately leave alone. A noopActionId outside the action range may be how a policy says it has no such action, and baseActionDim is not an array length, so I add no rule for either. A zero in normalizerStd gives a non-finite result rather than an index error, and refusing it would be a rule about values instead of shape. I say in the comment that it is not checked, so that nobody takes a constructed bundle as proof of a usable divisor.

Null arrays change behaviour slightly. Today a null reference is stored and only bites when something dereferences it. Reading the length during construction means a NullPointerException now comes from the constructor. I see no need for a separate message, since the failure already sits next to the code that supplied the arrays, but the constructor's documentation should mention it. The same holds for a missing inner array of a layer that is in use.

The check is a snapshot. The bundle keeps the caller's references and the getters hand the same arrays out, so someone can still replace an inner trunk array with a shorter one afterwards. Copying would close that gap, but it would also break the sharing that the header comment describes, and callers may depend on it. I keep the sharing and state in the header that sizes are not looked at again.

One thing outside this class still has to be checked: how whoever calls the loader reacts to an unchecked exception at load time. If it only expects an I/O failure, a bad policy would now escape from the load instead of from the first inference. That is probably an improvement either way, but the handler deserves a look. For consistent policies the constructor stores the same references as before, so the getters return the same things.

Tests should start from one small consistent bundle and break one thing at a time. For each array, one entry fewer than needed must throw and name that array, while the exact length and one extra entry must both succeed. Width tests should cover layer 0 against inputDim and layer 1 against hiddenDim, using different values for the two so that swapping the limits is caught. A zero for each of the four counts completes the set, and a final case should assert that the getters return the very array instances that were passed in.

@@ -3,11 +3,18 @@
  * RickInference reads it on every call. The constructor stores each array reference without
  * copying and every getter returns the same array, so changes to an array through either path
  * change later inference. Weight matrices are flat, row-major arrays indexed as row * columns +
- * column.
+ * column. The constructor refuses dimensions and arrays that do not fit together, so inference can
+ * index by the declared dimensions. It looks at sizes only, never at the weights themselves, and
+ * does not look again if an array is changed later.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.subs.rickinference;
 
 public class RickPolicyBundle {
+    /**
+     * Rows of the delay head: the mean and then the spread.
+     */
+    private static final int DELAY_HEAD_ROWS = 2;
+
     /**
      * Stored and exposed by getFormatVersion.
      */
@@ -15,7 +22,8 @@
     private final int inputDim;
     private final int hiddenDim;
     /**
-     * Number of trunk layers; each of the five trunk arrays needs at least this many entries.
+     * Number of trunk layers, at least 1; each of the five trunk arrays needs at least this many
+     * entries.
      */
     private final int numLayers;
     private final int actionDim;
@@ -42,15 +50,16 @@
     private final float delaySigmaScale;
 
     /**
-     * Per-feature standardization, length inputDim; each std entry is a divisor, so it needs to be
-     * nonzero for a finite result.
+     * Per-feature standardization, at least inputDim entries each; each std entry is a divisor, so
+     * it needs to be nonzero for a finite result. The constructor does not check for zeros.
      */
     private final float[] normalizerMean;
     private final float[] normalizerStd;
 
     /**
      * Number of input columns for each layer: layer 0 reads normalizedInput and later layers read
-     * a hiddenDim buffer, so each value must fit the array that layer reads.
+     * a hiddenDim buffer, so the value for layer 0 is limited to inputDim and every later one to
+     * hiddenDim.
      */
     private final int[] trunkInputDims;
     /**
@@ -71,12 +80,20 @@
     private final float[] actionHeadWeight;
     private final float[] actionHeadBias;
     /**
-     * Two rows of hiddenDim weights, for the mean and then the spread; delayHeadBias needs at
-     * least two entries.
+     * DELAY_HEAD_ROWS rows of hiddenDim weights, for the mean and then the spread; delayHeadBias
+     * needs at least one entry per row.
      */
     private final float[] delayHeadWeight;
     private final float[] delayHeadBias;
 
+    /**
+     * Stores the given references after checking that the arrays are long enough for the declared
+     * dimensions. Longer arrays are accepted; their extra entries are never read.
+     *
+     * @throws IllegalArgumentException if inputDim, hiddenDim, numLayers or actionDim is below 1,
+     *     if a layer's input width does not fit what that layer reads, or if an array is too short
+     * @throws NullPointerException if an array, or the entry of a used trunk layer, is null
+     */
     public RickPolicyBundle(
         String formatVersion,
         int inputDim,
@@ -101,6 +118,11 @@
         float[] delayHeadWeight,
         float[] delayHeadBias
     ) {
+        requirePositive("inputDim", inputDim);
+        requirePositive("hiddenDim", hiddenDim);
+        requirePositive("numLayers", numLayers);
+        requirePositive("actionDim", actionDim);
+
         this.formatVersion = formatVersion;
         this.inputDim = inputDim;
         this.hiddenDim = hiddenDim;
@@ -126,6 +148,98 @@
         this.actionHeadBias = actionHeadBias;
         this.delayHeadWeight = delayHeadWeight;
         this.delayHeadBias = delayHeadBias;
+
+        checkNormalizer();
+        checkTrunk();
+        checkHeads();
+    }
+
+    /**
+     * Standardization reads one mean and one std entry per input feature.
+     */
+    private void checkNormalizer() {
+        requireLength("normalizerMean", normalizerMean.length, inputDim);
+        requireLength("normalizerStd", normalizerStd.length, inputDim);
+    }
+
+    /**
+     * Checks that every trunk array has an entry for each layer before looking into the layers, so
+     * checkTrunkLayer can index all of them safely.
+     */
+    private void checkTrunk() {
+        requireLength("trunkInputDims", trunkInputDims.length, numLayers);
+        requireLength("trunkWeights", trunkWeights.length, numLayers);
+        requireLength("trunkBiases", trunkBiases.length, numLayers);
+        requireLength("trunkNormWeights", trunkNormWeights.length, numLayers);
+        requireLength("trunkNormBiases", trunkNormBiases.length, numLayers);
+
+        for (int layer = 0; layer < numLayers; layer++) {
+            checkTrunkLayer(layer);
+        }
+    }
+
+    /**
+     * Checks the layer's column count first, because the number of weights it needs is derived
+     * from that count.
+     */
+    private void checkTrunkLayer(int layer) {
+        int columns = trunkInputDims[layer];
+        int available = layer == 0 ? inputDim : hiddenDim;
+        if (columns < 1 || columns > available) {
+            throw new IllegalArgumentException(
+                "trunkInputDims[" + layer + "] is " + columns
+                    + ", must be between 1 and " + available
+            );
+        }
+
+        String suffix = "[" + layer + "]";
+        requireLength(
+            "trunkWeights" + suffix,
+            trunkWeights[layer].length,
+            cellCount(hiddenDim, columns)
+        );
+        requireLength("trunkBiases" + suffix, trunkBiases[layer].length, hiddenDim);
+        requireLength("trunkNormWeights" + suffix, trunkNormWeights[layer].length, hiddenDim);
+        requireLength("trunkNormBiases" + suffix, trunkNormBiases[layer].length, hiddenDim);
+    }
+
+    /**
+     * Both heads read hiddenDim columns per row and one bias per row.
+     */
+    private void checkHeads() {
+        requireLength(
+            "actionHeadWeight",
+            actionHeadWeight.length,
+            cellCount(actionDim, hiddenDim)
+        );
+        requireLength("actionHeadBias", actionHeadBias.length, actionDim);
+        requireLength(
+            "delayHeadWeight",
+            delayHeadWeight.length,
+            cellCount(DELAY_HEAD_ROWS, hiddenDim)
+        );
+        requireLength("delayHeadBias", delayHeadBias.length, DELAY_HEAD_ROWS);
+    }
+
+    /**
+     * Cells of a flat matrix, as a long so that oversized dimensions cannot wrap to a small count.
+     */
+    private static long cellCount(int rows, int columns) {
+        return (long) rows * columns;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " is " + value + ", must be at least 1");
+        }
+    }
+
+    private static void requireLength(String name, int length, long needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(
+                name + " has " + length + " entries, needs at least " + needed
+            );
+        }
     }
 
     public String getFormatVersion() {
